The comment donation help page has a single layout for every window size. On a tablet, in landscape or on an unfolded device, each help box stretches across the whole window, so the descriptions become very long lines that are hard to read.

In wide windows the boxes should sit side by side in two columns, in the same reading order. The page content and the donate button should stop growing at a comfortable width and stay centered, and dragging anywhere across the page, including its side margins, should scroll it. Portrait phones should look as they do today.

The page content is one scrolling `Column` that takes the scaffold padding, then 30dp of horizontal padding, and holds everything from the heading to the donate button. Nothing in that chain limits the width. The four `HelpContentBox` calls are direct children of the `Column`, so they always stack, and each box grows with the window.

The effect is easy to work out. In an 840dp wide window the `Column` gets 840 minus 60, which is 780dp, and so does every box. `HelpContentBox` spends 84dp on its own horizontal padding, so a description runs across 696dp. In a 1280dp window the same description runs across 1136dp. In landscape on a phone, where height is scarce, the boxes also stay stacked while there is room for two beside each other.

Two things are needed: a limit on how wide a box may get, and a second column once two boxes fit. A limit alone would fix the line length but leave a long, thin strip in the middle of a tablet. Two columns alone would only postpone the problem, because the boxes would start stretching again in a very wide window. I want both, driven by a few named widths.

For the smallest box in a pair I take 300dp, which is the width a box has today in a 360dp window, so a paired box is never tighter than what that phone shows. For the largest box I take 420dp, which is the width a box reaches in a 480dp window. Any window up to 480dp therefore keeps its current widths, and that should cover practically every phone held upright.

The decision follows from those numbers. Two boxes of 300dp and the 12dp gap need 612dp, so the page switches to two columns when the window minus 60dp of side padding is at least 612dp, which means a window of 672dp. Below that it keeps one column capped at 420dp. From there on the cap is two boxes of 420dp plus the gap, which is 852dp.

I prefer measuring the space the content really receives to reading the screen width from the configuration. The page may be hosted in something narrower than the screen, and the constraints are right in that case too. `BoxWithConstraints` gives me `maxWidth` for this. It composes its content during measurement and cannot answer intrinsic size queries, but it sits directly in the scaffold's content slot, where I don't expect anything to ask for them.

Wrapping the `Column` inside the scaffold lambda would bury the page another level deep, so I move the page content into its own private composable, `DonationHelpContent`. It receives the scaffold padding through `modifier`, along with the type, the `scrollState` and the two callbacks it needs. The `BackHandler` stays in `DonationHelpPopup`, still after the scaffold and with the same callback, because dismissal is not the content's concern. The public function keeps its parameters, so callers have nothing to adapt.

The modifier order on the `Column` needs care. Today `verticalScroll` comes after the horizontal padding, so the 30dp margins are outside the scrolling area and a drag that starts there does nothing. With centered content the margins get far larger: in a 1280dp window the 852dp content leaves 214dp on each side. A dead zone of that size would feel broken, so the `Column` first fills the width, then scrolls, and only then is wrapped, padded and capped. The visible consequence on phones is that the 30dp margins now scroll as well, which I consider an improvement.

`wrapContentWidth` is what makes the centering work. `fillMaxWidth` passes a fixed width down, and `widthIn` cannot shrink below an incoming minimum, so the cap would be ignored without it. `wrapContentWidth` drops the minimum and centers the narrower result. The heading's `Box` fills the capped width, so the heading still lines up with the left edge of the first box.

For the boxes I replace the four nearly identical calls with one list of title and description resources and a `HelpContentBoxes` composable that chunks it by one or by two. That gives a single code path, in which one column is simply a row with one box. Rows are filled from left to right, so the first and second boxes share a row and the third and fourth follow, and a screen reader should probably meet them in that same order.

Descriptions differ in length, so two bordered boxes in a row would end at different heights. Each row therefore takes its minimum intrinsic height, and the boxes fill it. This is safe here because the row contains only `HelpContentBox` instances and a `Spacer`, with no `BoxWithConstraints` or lazy layout inside. I use a `Spacer` for the horizontal gap so that it counts as an ordinary fixed-width child when the row divides its width to work out that height. With a single box the intrinsic height should be just the box's natural height.

In an 840dp window the available width is 780dp, which passes the 612dp threshold and stays under the 852dp cap. Each box becomes 780 minus 12, divided by two, which is 384dp, and its description gets 300dp instead of 696dp. In a 360dp window the available width is 300dp, so the page keeps one column, the 420dp cap has no effect, and the description keeps its 216dp.

A 600dp window is the case between the two. It has 540dp available, which is too little for a pair, so the boxes go from 540dp to 420dp wide with 90dp margins. The donate button of the `First` type needs its own limit, because in two columns it would otherwise be offered up to 852dp. I put it in a `Box` capped at the width of one help box. In one column the content is already capped at that width, so nothing changes for the button there. The 40dp spacer below it stays.

A UI test should compose the page at 360dp, 671dp and 672dp. At 671dp the second box has to be below the first, and at 672dp beside it, with equal top and bottom edges. At 1280dp it should check that no box is wider than 420dp and that a swipe starting in the side margin moves the page. It is also worth running the 672dp case with a large font scale, because narrower boxes wrap sooner and the equal heights have to hold for the taller text.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen help page about comment donations: a scaffold with a close icon in its top
- * bar, then a scrollable column with a heading phrase, four bordered title-and-description boxes,
+ * bar, then a scrollable column with a heading phrase, four bordered title-and-description boxes
+ * (one column in narrow windows, two in wide ones, with the content width capped and centered),
  * an underlined clickable link text and, for the First type only, a donate button with trailing
  * space. The top bar and the column share one scroll state, so the bar's divider tracks the
  * column's scroll position. Both the close icon and the system back press call onBackClick, so the
@@ -9,15 +10,23 @@
 package com.zenlenex.android.brunchapp.comment.donation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -50,6 +59,30 @@
 import com.kakao.brunch.design.theme.text900
 import com.kakao.brunch.presentation.R
 
+// Space kept free on each side of the page content.
+private val PageHorizontalPadding = 30.dp
+
+// Gap between neighboring help boxes, in both directions.
+private val BoxSpacing = 12.dp
+
+// Narrowest box allowed beside another one: the width a box has in a 360dp wide window.
+private val MinPairedBoxWidth = 300.dp
+
+// Widest a help box gets, so that description lines stay readable.
+private val MaxBoxWidth = 420.dp
+
+// Title and description resources of the help boxes, in reading order.
+private val HelpContents = listOf(
+    R.string.donation_comment_help_content1_title to
+        R.string.donation_comment_help_content1_description,
+    R.string.donation_comment_help_content2_title to
+        R.string.donation_comment_help_content2_description,
+    R.string.donation_comment_help_content3_title to
+        R.string.donation_comment_help_content3_description,
+    R.string.donation_comment_help_content4_title to
+        R.string.donation_comment_help_content4_description,
+)
+
 @Composable
 fun DonationHelpPopup(
     type: DonationHelpPopupType = DonationHelpPopupType.Normal,
@@ -74,12 +107,49 @@
             )
         }
     ) { scaffoldPadding ->
+        DonationHelpContent(
+            modifier = Modifier.padding(scaffoldPadding),
+            type = type,
+            scrollState = scrollState,
+            onDonateClick = onDonateClick,
+            onLinkClick = onLinkClick,
+        )
+    }
+
+    // Active while this composable is in composition, and routes the system back press to the same
+    // callback as the close icon.
+    BackHandler {
+        onBackClick()
+    }
+}
+
+/**
+ * The scrollable page below the top bar. It pairs the help boxes in two columns once two of them
+ * fit at MinPairedBoxWidth, and caps the content so that no box exceeds MaxBoxWidth.
+ */
+@Composable
+private fun DonationHelpContent(
+    modifier: Modifier = Modifier,
+    type: DonationHelpPopupType,
+    scrollState: ScrollState,
+    onDonateClick: () -> Unit,
+    onLinkClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = maxWidth - PageHorizontalPadding * 2
+        val twoColumns = availableWidth >= MinPairedBoxWidth * 2 + BoxSpacing
+        val contentMaxWidth = if (twoColumns) MaxBoxWidth * 2 + BoxSpacing else MaxBoxWidth
+
+        // verticalScroll comes before the padding and the width cap, so the side margins scroll
+        // too. wrapContentWidth lets the capped content be narrower than the page and centers it.
         Column(
             modifier = Modifier
-                .padding(scaffoldPadding)
-                .padding(horizontal = 30.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .padding(horizontal = PageHorizontalPadding)
+                .widthIn(max = contentMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(BoxSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The box fills the width with TopStart alignment, so the heading starts at the left
@@ -100,26 +170,7 @@
                 )
             }
 
-            // The column's spacedBy adds 12dp between boxes on top of each box's own padding.
-            HelpContentBox(
-                titleRes = R.string.donation_comment_help_content1_title,
-                descriptionRes = R.string.donation_comment_help_content1_description,
-            )
-
-            HelpContentBox(
-                titleRes = R.string.donation_comment_help_content2_title,
-                descriptionRes = R.string.donation_comment_help_content2_description,
-            )
-
-            HelpContentBox(
-                titleRes = R.string.donation_comment_help_content3_title,
-                descriptionRes = R.string.donation_comment_help_content3_description,
-            )
-
-            HelpContentBox(
-                titleRes = R.string.donation_comment_help_content4_title,
-                descriptionRes = R.string.donation_comment_help_content4_description,
-            )
+            HelpContentBoxes(twoColumns = twoColumns)
 
             // Its 44dp bottom padding is what ends the page for the Normal type, where no button
             // follows.
@@ -131,21 +182,18 @@
             // Normal, the default, stops after the link text, and only First appends the donate
             // button and spacer.
             if (type == DonationHelpPopupType.First) {
-                FullSizeDonationButton(
-                    onClick = onDonateClick
-                )
+                // Keeps the button no wider than a single help box when there are two columns.
+                Box(modifier = Modifier.widthIn(max = MaxBoxWidth)) {
+                    FullSizeDonationButton(
+                        onClick = onDonateClick
+                    )
+                }
 
                 // The column's 12dp spacing also applies before this spacer, so the gap under the
                 // button is 12 + 40 = 52dp of scrollable space.
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
-    }
-
-    // Active while this composable is in composition, and routes the system back press to the same
-    // callback as the close icon.
-    BackHandler {
-        onBackClick()
     }
 }
 
@@ -173,6 +221,33 @@
             )
             .clickable(onClick = onClick)
     )
+}
+
+/**
+ * Lays out all help boxes row by row, with one or two boxes per row. Boxes that share a row get
+ * the height of the taller one, so their borders line up.
+ */
+@Composable
+private fun HelpContentBoxes(twoColumns: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(BoxSpacing)) {
+        HelpContents.chunked(if (twoColumns) 2 else 1).forEach { rowContents ->
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowContents.forEachIndexed { index, (titleRes, descriptionRes) ->
+                    // A fixed-width child, so the row's intrinsic height accounts for the gap.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(BoxSpacing))
+                    }
+                    HelpContentBox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        titleRes = titleRes,
+                        descriptionRes = descriptionRes,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
